Code samples in Javadoc are often written inside a `<pre>` block, where the indentation of each line carries meaning. Today the converted documentation drops the leading whitespace of every line after the first, so nested statements and aligned columns end up flush left and the sample becomes hard to read. Lines inside a `<pre>` block should keep their leading whitespace, including when the sample sits in an inline tag such as `{@code ...}` within that block. Text outside `<pre>` must come out exactly as it does now, and one description must never affect the next.

The flattening comes from `splitToLines`. It breaks the text at line breaks, puts the indent in front of every line after the first, and then calls `stripLeading` on each of those lines without asking what kind of text it holds. For ordinary prose that is right, because the whitespace there is only source layout. Inside `<pre>` the same whitespace is content, and it is gone before any target-specific code sees the result.

Take the indent `/// ` and a plain text of `Usage:`, `<pre>`, `if (a) {`, four spaces and `b();`, `}`, `</pre>`, one per line. At present the fourth line comes out as `/// b();`, level with the `if`. With the new behaviour `<pre>` is read at the end of its own line, so the lines that follow start inside the block, and the fourth becomes `/// ` followed by the four spaces and `b();`. The other lines have no leading whitespace and do not change.

The common form `<pre>{@code ...}</pre>` is harder, since `convertDescription` walks the elements separately: the opening tag is in one text element, the sample in an inline tag, the closing tag in another text element. A check confined to a single `splitToLines` call would miss it. The knowledge that a block is open has to outlive one element, and it has to reach `convertInlineTag`, which subclasses implement. The C# converter already runs inline tag content through `splitToLines` there, so if that method consults shared state, the sample is handled without touching the subclass.

I could pass the state as a parameter, but `convertInlineTag` is abstract and a new argument would break every implementation. A field suits this class better, because `indent` is already mutable state that the same method reads in the same way. I make the new field private, so that only the base class decides when a block is open and subclasses keep calling `splitToLines(text)` as they do today.

The tags must be read only from the description's own text. A sentence that mentions `{@code <pre>}` names the tag and opens nothing, yet its content probably reaches `splitToLines` through the subclass. If that method updated the state, every later line of the description would wrongly keep its whitespace. So the shared loop moves into a private method with a flag: `convertDescription` asks it to follow the tags, while `splitToLines` only obeys the current state. Outside a description that state is false, so a direct call still strips as before.

Within the loop the order matters. Whether a line keeps its leading whitespace depends on the state at its start, and the tags on the line are read afterwards. The line holding `<pre>` is therefore still treated as prose, and the line holding `</pre>` still as part of the block. When a line has several tags the last one wins, so a block that opens and closes on one line leaves nothing open. I match without regard to case and allow attributes, and the word boundary keeps something like `<prefix>` from counting.

The second example is a text element ending in `<pre>`, then an inline tag whose content, once trimmed at the front, is `int a = f(` followed by a line of eight spaces and `1);`. Now the second line becomes `/// 1);`. With the change the text element leaves the block open, the subclass call sees that, and the line becomes `/// ` plus the eight spaces and `1);`. The first line of an inline tag may still lose its own indentation, because the C# converter trims the front of the content before handing it over; that belongs to the subclass and I leave it alone.

I considered removing the indentation shared by all lines of a block, which would make samples tidier. It is unsafe here: in the example just given the only remaining line would lose all eight spaces, since the first line arrives already trimmed and cannot serve as a reference. Keeping the whitespace as written is predictable. Trailing whitespace is still dropped inside a block, as it is invisible and no sample depends on it.

An unclosed `<pre>` must not leak. `convertDescription` therefore starts with the state false and puts the previous value back in a `finally`, so that neither a missing closing tag nor an exception from an inline tag affects the next declaration handled by the same converter. Saving the old value, as opposed to plainly clearing it, also keeps an outer description right should a subclass convert another one from within an inline tag.

The comments on `convertDescription` and `splitToLines` need to follow. The latter says that the whitespace around each line is dropped, which no longer holds in a block. What still has to be checked is whether the C# side reworks whitespace or the `<pre>` tag itself after the description is converted; if it does, its output may need a look of its own.

Tests should pin down both examples, a description without `<pre>` that comes out unchanged, a `{@code <pre>}` mention followed by indented prose that is still stripped, and prose after `</pre>` that is stripped again. One more should convert a description with an unclosed `<pre>` and then an ordinary one on the same converter, expecting the second to be stripped as usual. A small subclass that returns `splitToLines` of the inline tag content is enough for all of them.

@@ -7,6 +7,7 @@
 import com.github.javaparser.javadoc.description.JavadocInlineTag;
 
 import java.lang.reflect.Member;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,10 +24,21 @@
     private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\R");
 
     /**
+     * The start of an opening or closing {@code pre} tag; group 1 is empty for an opening one.
+     */
+    private static final Pattern PRE_TAG_PATTERN = Pattern.compile("<(/?)pre\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Put in front of every output line; set before each declaration is converted.
      */
     @NotNull
     protected String indent = "";
+
+    /**
+     * Whether the description being converted is inside a {@code <pre>} block at this point; always
+     * false outside of {@link #convertDescription}.
+     */
+    private boolean insidePre = false;
 
     /**
      * Converts the whole Javadoc of a declaration.
@@ -52,17 +64,25 @@
     /**
      * Converts a description: its text is kept line by line (see {@link #splitToLines}), its inline
      * tags ({@code {@link ...}}, {@code {@code ...}}...) go through {@link #convertInlineTag}.
+     * Lines inside a {@code <pre>} block keep their leading whitespace, also those of inline tags
+     * in it. A block that is not closed ends with the description.
      */
     @NotNull
     protected String convertDescription(@NotNull JavadocDescription description,
                                         @NotNull Class<?> cls, @Nullable Member member) {
         StringBuilder sb = new StringBuilder();
-        for (JavadocDescriptionElement element : description.getElements()) {
-            if (element instanceof JavadocInlineTag) {
-                sb.append(convertInlineTag((JavadocInlineTag) element, cls, member));
-            } else {
-                sb.append(splitToLines(element.toText()));
+        boolean outerInsidePre = insidePre;
+        insidePre = false;
+        try {
+            for (JavadocDescriptionElement element : description.getElements()) {
+                if (element instanceof JavadocInlineTag) {
+                    sb.append(convertInlineTag((JavadocInlineTag) element, cls, member));
+                } else {
+                    sb.append(joinLines(element.toText(), true));
+                }
             }
+        } finally {
+            insidePre = outerInsidePre;
         }
         return sb.toString();
     }
@@ -70,10 +90,22 @@
     /**
      * Joins the lines of a text so that each one after the first starts with the indent; the
      * whitespace around each line is dropped. For example "a\n   b" with indent "/// " gives
-     * "a" + LINE_SEPARATOR + "/// b".
+     * "a" + LINE_SEPARATOR + "/// b". While a {@code <pre>} block of the description is open, the
+     * leading whitespace is kept, so the same text gives "a" + LINE_SEPARATOR + "///    b".
      */
     @NotNull
     protected String splitToLines(@NotNull String text) {
+        return joinLines(text, false);
+    }
+
+    /**
+     * Does the work of {@link #splitToLines}.
+     *
+     * @param followPreTags whether the {@code pre} tags in the text open and close a block; false
+     *                      for the content of inline tags, which may only mention them
+     */
+    @NotNull
+    private String joinLines(@NotNull String text, boolean followPreTags) {
         String[] lines = LINE_BREAK_PATTERN.split(text, -1);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
@@ -83,8 +115,15 @@
             String line = lines[i];
             // The first and the last part may join an inline tag on the same line, so the space
             // towards that tag is kept.
-            if (i > 0) {
+            if (i > 0 && !insidePre) {
                 line = line.stripLeading();
+            }
+            if (followPreTags) {
+                // Counts from the next line on: this one is treated by the state at its start.
+                Matcher matcher = PRE_TAG_PATTERN.matcher(line);
+                while (matcher.find()) {
+                    insidePre = matcher.group(1).isEmpty();
+                }
             }
             if (i < lines.length - 1) {
                 line = line.stripTrailing();
